Choosing "其他" on the health report opens a free-text box, but the report can still be submitted with that box empty or holding only spaces. The label then reaches the server with no explanation. The submit step should require a real note whenever "其他" is chosen.

When a row labelled "其他" is checked, the adapter shows editLayout and focuses reportEditContent. Nothing makes the teacher actually write anything there. The submit handler checks, in order, that the temperature is not empty, that it parses, that it lies between 35 and 42.5, and that isCkeck is not empty. It then passes reportEditContent's raw text straight to reportService. A report of "其他" with no note, or with only spaces, passes every check. It is sent with text "" or "   ", so the one label that needs a description arrives without one.

The natural place to fix this is the submit handler, next to the existing checks. It already stops on the first failure with a toast and a return, so the new rule fits that pattern. isCkeck maps row positions to label text, so containsValue("其他") tells me directly whether "其他" is among the selections. I do not need to track the row position, as zPosition does for "正常". I also considered disabling the submit button while the box is empty. That would mean watching both the checkboxes and the text, which is more wiring than a single check for no gain. To treat whitespace as empty, I trim the note once, validate it with TextUtils.isEmpty, and send the same trimmed value, so the check and the payload cannot disagree. When the check fails I refocus the text box, which is visible at that point because "其他" is checked.

Edge cases: when "其他" is not selected, the note stays optional and is simply sent trimmed. Because unchecking "其他" already empties the box, that usually means an empty string anyway. The new check runs after the empty-selection check, and I update the comment that lists the order of the checks. I also note that the free text is now trimmed. A test should pin down three things: "其他" with an empty or blank note is rejected, "其他" with text is accepted, and other labels with no note are accepted.

Examples: temperature 36.5 with isCkeck {2:"其他"} and an empty note is submitted today with text "". With the new check it shows "请填写其他健康状况" and sends nothing. The same selection with note "  头痛 " is sent today as "  头痛 " and will be sent as "头痛".

@@ -118,8 +118,9 @@
         });
         binding.btnSubmit.setOnClickListener(view -> {
             // Checks run in this order: empty input, unparseable number, a value outside 35 to
-            // 42.5 inclusive, and no label selected; the first failure shows a toast and stops the
-            // submission. For example 34.9 is rejected and 42.5 is accepted.
+            // 42.5 inclusive, no label selected, and "其他" selected with a blank note; the first
+            // failure shows a toast and stops the submission. For example 34.9 is rejected and
+            // 42.5 is accepted.
             if (TextUtils.isEmpty(binding.reportTemp.getText().toString())){
                 Toast.makeText(this, "请输入体温度数", Toast.LENGTH_SHORT).show();
                 return;
@@ -139,8 +140,16 @@
                 Toast.makeText(this, "请选择健康状况", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The temperature is sent as the raw text that was typed, not as the parsed float.
-            reportService(binding.reportTemp.getText().toString(),binding.reportEditContent.getText().toString());
+            // "其他" needs a description; a note of only spaces counts as empty.
+            String note = binding.reportEditContent.getText().toString().trim();
+            if (isCkeck.containsValue("其他") && TextUtils.isEmpty(note)){
+                Toast.makeText(this, "请填写其他健康状况", Toast.LENGTH_SHORT).show();
+                binding.reportEditContent.requestFocus();
+                return;
+            }
+            // The temperature is sent as the raw text that was typed, not as the parsed float;
+            // the free text is sent trimmed.
+            reportService(binding.reportTemp.getText().toString(),note);
         });
     }
 
